When a feedback batch holds more than one picked item, what gets submitted depends on which upload finishes first. Images report whichever one happened to finish first. Videos can pair one video's address with another video's cover. The outcome should always describe the first item the user picked, with its own address, size and cover, whatever order the uploads complete in. A video whose cover cannot be produced, for example because its local file cannot be opened, should also close the loading dialog and show the usual retry message instead of leaving the user waiting.

The shared results list is filled in completion order. Every callback appends its entry under the lock, and the one that brings the list to the size of mediaList goes on to the next step. That step reads results.get(0), which is simply the entry of the upload that finished first. Nothing ties index 0 to the item the user picked first, although the branch itself is chosen from the MIME type of task.mediaList.get(0). So two notions of "first" are mixed in one decision.

The video branch adds a third notion. The result it hands on is results.get(0), the earliest to finish, while the path for the frame comes from media.getRealPath(), and media there belongs to the callback that finished last. With one item these are the same thing. With two or more they are never the same item, so the cover and the address always come from different uploads.

Take two videos, A picked first and B second. If B finishes before A, the list is [B, A]: the present lines pass on B's entry and extract the frame from A's file. If A finishes before B, the list is [A, B] and they pass on A's entry with a frame from B. Under the new lines the list is [A, B] in both cases, the frame comes from A's file, and the entry passed on is A's.

Images show the milder form. Say the user picks a 1080 by 1920 picture and then an 800 by 600 one, and the smaller upload completes first. Today submitFeedback receives 800, 600 and the second picture's url. Afterwards it receives 1080, 1920 and the first picture's url, whichever upload wins the race.

I choose the first picked item as the one that represents the batch because the code already leans that way: its MIME type decides between the two branches. The alternative of reading the frame from whichever video finished first would make cover and address agree, but the choice would still hang on network timing, and in a mixed batch the first finisher may be a photo while the branch says video. Submitting every item would be a larger product change, since submitFeedback is called here with a single url.

To get the right entry I keep the list as the carrier and place the first picked item's entry at index 0 when its callback runs; all others are still appended. I considered storing the media object inside each entry and searching for it at the end, but the video entry is passed on to VideoUploadCallback, and I would rather not give that class a map with an extra key it has to ignore. Positioning the entry leaves its contents alone, and the size check that ends the batch works as before, because every callback still contributes exactly one entry.

The comparison that recognises the first item is by identity against task.mediaList.get(0). MediaUploadTask constructs one callback per file with the media, the task itself and the shared list, and the media objects are probably the very elements of mediaList; that should be confirmed there. If they turned out to be copies, the entry would simply be appended as today, but the frame would come from the first picked file, so the pairing could still be wrong. Identity is otherwise the better test than equality, because it does not depend on how LocalMedia defines equals.

The second problem is in how the frame is obtained. A null frame already goes to onFailure, so the dialog closes and the retry toast appears. But setDataSource sits outside any try, and it throws for a path that is null or cannot be opened. That exception leaves onSuccess directly, skips the release of the retriever and never reaches the failure path. The mixed batch makes this more than theoretical: if a video is picked first and a photo finishes last, the present lines point the retriever at the photo.

I move the extraction into a small private method, extractFrame, which returns the frame or null. It catches RuntimeException around setDataSource and getFrameAtTime, and releases the retriever in a finally block, so release happens on every route. The caller then has one failure case to check, the same null check it has now in spirit, and the explicit call to onFailure with null arguments remains valid because that method does not read them. An input of null as the path illustrates it: today it ends in an exception out of the callback, afterwards in the dismissed dialog and the toast.

One more step can fail without a word. Bitmap.compress returns a boolean, and the present code ignores it, so an encoding failure would lead to uploading an empty or truncated byte array as the cover. Since the aim is that a cover which cannot be made counts as a failure, I check that result and take the same route as for a missing frame. Quality and format stay at 100 and JPEG.

The two toString calls right after the lock also go. They discard their results, yet they are not harmless: results.toString() iterates the shared list without holding its lock, and if another callback adds an entry at that moment the iterator can throw ConcurrentModificationException out of onSuccess. The locking around the add exists precisely to allow for callbacks on different threads, so an unguarded iteration straight after it defeats the purpose. The later results.get(0) is safe, because it runs only when done is true and all entries are in.

The leftovers in both branches, such as the unused read of DEFAULT_VALUE, the bare getClass calls and the uploadTask alias, disappear with the rewrite. Both branches now share one activity variable, one result1 and one reference to the first media item, which makes it plain that they talk about the same item. The comments that describe the frame as belonging to the last upload, and the class comment about the first recorded result, have to change with it, and the field comment on the list should state what index 0 means.

For the usual batch of one item, nothing changes in what is submitted: inserting at index 0 of an empty list equals appending, and the first picked item is this callback's own media. When several uploads fail, each failure still calls onFailure and shows its own toast; that is a separate matter and I leave it. I also leave the cover upload itself and the arguments of VideoUploadCallback as they are, and extraction still runs on whatever thread delivers the last completion.

A test should pin the order independence: two media items, the callbacks completed in both orders, and in each case the submitted width, height and url belong to the first item. For video, the path given to the retriever should be that of the first picked item even when the other one finishes last. Further cases are a retriever that throws on setDataSource, one that yields a null frame, and a bitmap whose compress returns false; all three should dismiss the loading dialog, show the toast and start no cover upload. The retriever should be released in each of them.

@@ -1,10 +1,11 @@
 /*
  * Completion handler for one media upload started by MediaUploadTask; every per-file callback of a
  * batch shares one results list and records its public URL and size there. When the list reaches
- * the size of the task's mediaList, the callback that finished last picks the next step. For video
- * it extracts a frame, uploads it as a JPEG through a new OSS client and hands off to
- * VideoUploadCallback; for images it submits feedback from the first recorded result. Any upload
- * failure dismisses the loading dialog and shows a retry toast.
+ * the size of the task's mediaList, the callback that finished last picks the next step, which
+ * always concerns the first picked item. For video it extracts a frame of that item, uploads it as
+ * a JPEG through a new OSS client and hands off to VideoUploadCallback; for images it submits
+ * feedback from that item's result. Any upload failure, or a video whose cover cannot be made,
+ * dismisses the loading dialog and shows a retry toast.
  */
 package app.user.callbacks;
 
@@ -41,6 +42,8 @@
     public final LocalMedia media;
     /**
      * Shared by every callback of one task and guarded by synchronizing on the list itself.
+     * Once the batch is complete, index 0 holds the entry of the first picked item; the others
+     * follow in the order in which their uploads finished.
      */
     public final ArrayList results;
 
@@ -64,42 +67,27 @@
         // threads, so only the callback that adds the last entry sees done as true; with 3 media,
         // the third add makes the size 3 and ends the batch.
         synchronized (results) {
-            results.add(map);
+            if (media == task.mediaList.get(0)) {
+                // The first picked item goes to the front, however late its upload finishes.
+                results.add(0, map);
+            } else {
+                results.add(map);
+            }
             done = results.size() == task.mediaList.size();
         }
 
-        results.toString();
-        task.mediaList.toString();
         // 上传完成
         if (done) {
-            MediaUploadTask uploadTask;
-            // The MIME type of the first picked item decides the branch for the whole batch.
-            if (PictureMimeType.isHasVideo(((LocalMedia) task.mediaList.get(0))
-                    .getMimeType())) {
+            // The first picked item stands for the whole batch: its MIME type decides the branch,
+            // and its result and local file are the ones used below.
+            LocalMedia firstMedia = (LocalMedia) task.mediaList.get(0);
+            HashMap result1 = (HashMap) results.get(0);
+            FeedBackActivity activity = task.activity;
+            if (PictureMimeType.isHasVideo(firstMedia.getMimeType())) {
                 //视频
-                HashMap result1 = (HashMap) results.get(0);
-                // The frame is read from the local file of this callback's own media item, which
-                // is the upload that completed the batch.
-                String realPath = media.getRealPath();
-                uploadTask = task;
-                int i = FeedBackActivity.DEFAULT_VALUE;
-                FeedBackActivity activity = uploadTask.activity;
-                activity.getClass();
                 // upload the first frame of the video as its cover
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(realPath);
-                // This returns null when no frame can be decoded; that case goes through onFailure
-                // so the loading dialog still closes.
-                Bitmap frame = retriever.getFrameAtTime();
-                // The frame is already extracted by this point, so any exception from release is
-                // ignored.
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                }
-                if (frame != null) {
-                    frame.toString();
-                } else {
+                Bitmap frame = extractFrame(firstMedia.getRealPath());
+                if (frame == null) {
                     // onFailure does not read its arguments, so passing nulls here is enough to
                     // run the failure path.
                     onFailure(request, null, null);
@@ -114,7 +102,11 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 100 is the highest JPEG setting, and the whole encoded image is held in
                 // memory as a byte array for the upload.
-                frame.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    // Without a complete JPEG there is no cover to upload.
+                    onFailure(request, null, null);
+                    return;
+                }
                 byte[] bytes = stream.toByteArray();
                 // The video's result map and the bitmap are passed on so the next callback can
                 // submit the frame size and both URLs.
@@ -122,22 +114,41 @@
                         new VideoUploadCallback(activity, ossBean, frameKey, result1, frame));
             } else {
                 //图片
-                uploadTask = task;
-                int i = FeedBackActivity.DEFAULT_VALUE;
-                uploadTask.activity.getClass();
-                HashMap result1 = (HashMap) results.get(0);
                 String url = (String) result1.get("url");
                 // Width and height were autoboxed to Integer when put into the map, so these casts
                 // unbox them again.
-                uploadTask.activity.submitFeedback((Integer) result1
+                activity.submitFeedback((Integer) result1
                         .get("width"), (Integer) result1.get("height"), "IMAGE", url, (String) null);
+            }
+        }
+    }
+
+    /**
+     * Reads the cover frame of a local video file. Returns null both when the file cannot be
+     * opened and when no frame can be decoded, so the caller has one failure case to handle.
+     */
+    private static Bitmap extractFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource throws when the path is null or the file cannot be read as media.
+            return null;
+        } finally {
+            // The outcome is already settled by this point, so any exception from release is
+            // ignored.
+            try {
+                retriever.release();
+            } catch (Exception e) {
             }
         }
     }
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-        // Failures of both the media uploads and the frame upload end here.
+        // Failures of both the media uploads and the frame upload end here, and so does a video
+        // whose cover cannot be made.
         DialogHelper.dismissLoading();
         ToastUtils.show("上传失败,请重试");
     }
